The chip adapter for a filter row carries more structure than its small job needs. The rule for how many chips a collapsed row shows is spread over overlapping conditions with bare numbers, the selected state is set through two mirrored branches, holders are created as a general type and cast back on bind, and a context is kept that binding never needs. Please simplify this so the collapse rule and the chip's own behaviour are each easy to find and change safely. Chip counts, labels, selection, taps and analytics must stay the same, and existing callers must compile untouched.

I start with the count, because that is where a wrong edit would be most visible to users. After the null check, `getItemCount` tests `!showAll && layoutType==0` and returns 0, then tests `!showAll && params.size() >= 3` and returns 3, and otherwise returns `params.size()`. The final branch therefore serves two unrelated situations: an expanded row of any size, and a collapsed row with fewer than three params. A reader has to combine both earlier conditions to work that out.

The rule underneath is simpler. An expanded row shows everything. A collapsed row shows at most some limit, and the limit is 0 for layout type 0 and 3 for any other type. I want the code to say exactly that, so I handle `showAll` first and then return the smaller of the list size and the limit.

Concrete values confirm that the two forms agree. With 7 params, `showAll` false and `layoutType` 2, the present lines skip the first test, match the second because 7 is at least 3, and return 3. The new lines skip the expanded return, get a limit of 3 and return `Math.min(7, 3)`, which is 3. With 2 params and the same flags, the present lines fall to the last branch and return 2, and the new lines return `Math.min(2, 3)`, also 2.

The boundaries hold as well. Exactly 3 params collapsed gives 3 through the present `>= 3` test and 3 through the minimum. Type 0 collapsed gives 0 today whatever the size, and the minimum of any size and 0 is 0. An empty list gives 0 on every path. Expanded, type 0 is no longer special in either form, so 7 params give 7. A null list still returns before any of this, so the minimum never touches a missing list.

I give the two numbers names, because 0 and 3 mean different things here: one is a layout type and the other is a chip count, while a third 0 is simply a result. The limit goes into a small private method, `collapsedLimit`, so the dependence on the layout type sits in one expression. I considered a single nested conditional inside `getItemCount`, but that would pack the same overlap into one line instead of separating the two questions.

I do not turn the layout type into an enum. `ProductFilterAdapter` constructs this class with `specialType` in one place and with the literals 1 and 2 in others, so the constructor has to keep accepting an int. A private constant for the one value that changes the count is enough, and it leaves those calls alone.

The second awkward spot is the holder type. The class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so `onCreateViewHolder` builds a `ProductParamViewHolder`, returns it as the base type, and `onBindViewHolder` casts it straight back. Only one kind of holder is ever created, so the cast expresses nothing except the loose type argument. Parameterising the adapter with its own holder lets the compiler carry that fact and removes the cast.

That narrowing is the only thing another file could notice in principle, since the two overridden methods now mention the specific holder. The callers I know of hold the adapter in variables of type `ProductParamAdapter2` and use its constructor, `updateParams` and `setOnItemClickListener`, none of which change. Something assigning it to a variable typed as an adapter of the base holder would stop compiling; that is improbable, but worth a search before merging.

Binding itself contains an if and else that call `setSelected(true)` or `setSelected(false)` according to `item.isCheck()`. Passing the flag directly is the same thing. For an item whose check flag is true and whose key is "8GB", the present lines select the view and set the text to "8GB"; the new ones do both as well. For a false flag, both versions explicitly clear the selection, which matters because a recycled chip may have been selected before.

I move that work into a `bind` method on the holder, which already owns the two views it touches. The null item case needs care: today a null entry skips both the selection and the text, leaving a recycled chip as it was. I keep that with an early return and say so in the comment. Clearing the chip instead might be nicer, but it would be a different result, and this is meant to be a pure simplification.

Creation shrinks too. `onCreateViewHolder` stores the parent's context in a field and then calls `parent.getContext()` again for the inflater, so the field does nothing for the code right there, and binding does not read it either. As it is private and written only at that point, I drop it together with its import. The inflation keeps the same layout, parent and false attach flag, and the holder is returned directly instead of passing through a separately declared local.

For taps, the holder constructor currently mixes view lookup with an anonymous listener nested inside it. With `bind` now on the holder, I let the holder implement `View.OnClickListener` and register itself on `itemView`, so lookup, binding and tapping become three flat methods. A lambda would be shorter, but that depends on the language level of the build, which I would have to check. The body keeps its order: with no listener nothing is logged, and with one the event goes out first and then `getLayoutPosition()` is passed along with the clicked view.

Tests should mainly pin the count as a table: null list, sizes 0, 2, 3 and 7, collapsed and expanded, for types 0, 1 and 2. Type 0 with 7 params must go from 0 to 7 when expanded, and type 1 from 3 to 7. On the holder side, I would bind a checked item and then an unchecked one to the same holder and expect the selection to clear, bind a null item and expect no change, and tap both with and without a listener to confirm that the position is reported only when someone is listening.

@@ -8,7 +8,6 @@
  */
 package com.obtavel.android.checkprice.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +26,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ProductParamAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ProductParamAdapter2 extends RecyclerView.Adapter<ProductParamAdapter2.ProductParamViewHolder> {
+
+    /** Layout type whose chips are all hidden while the row is collapsed. */
+    private static final int TYPE_HIDDEN_WHEN_COLLAPSED = 0;
+    /** Most chips any other type shows while collapsed, one row of the three-column grid. */
+    private static final int COLLAPSED_CHIP_COUNT = 3;
 
     private List<ProductSearchParamBean> params;
-    private Context context;
     private ItemClickListener2 itemClickListener;
     /**
      * ProductFilterAdapter passes 0 for lower chip rows, 1 for upper chip rows and the
@@ -51,44 +54,32 @@
         if (params==null){
             return 0;
         }
-        // layoutType 为 0 时收起状态不显示参数
-        if (!showAll && layoutType==0){
-            return 0;
-        }
-        // Any non-zero type shows at most three chips while collapsed, one row of the three-column
-        // grid. Example: 7 params collapsed gives 3, expanded gives 7, and type 0 collapsed gives
-        // 0 whatever the size.
-        if (!showAll && params.size() >= 3) {
-            return 3;
-        }else{
+        // 展开时显示全部参数
+        if (showAll){
             return params.size();
         }
+        return Math.min(params.size(), collapsedLimit());
+    }
+
+    /**
+     * Upper bound on the chips of a collapsed row. Example: 7 params collapsed gives 3, 2 params
+     * gives 2, and type 0 gives 0 whatever the size.
+     */
+    private int collapsedLimit(){
+        return layoutType==TYPE_HIDDEN_WHEN_COLLAPSED ? 0 : COLLAPSED_CHIP_COUNT;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ProductParamViewHolder hd = (ProductParamViewHolder) holder;
+    public void onBindViewHolder(@NonNull ProductParamViewHolder holder, int position) {
         // position is bounded by getItemCount, which never exceeds the list size.
-        final ProductSearchParamBean item = params.get(position);
-        if(item != null){
-            if (item.isCheck()) {
-                hd.paramView.setSelected(true);
-            } else {
-                hd.paramView.setSelected(false);
-            }
-            hd.paramText.setText(item.getKey());
-        }
-
+        holder.bind(params.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        context=parent.getContext();
-        RecyclerView.ViewHolder hd;
+    public ProductParamViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.product_filter_fragment_item_param,parent,false);
-        hd=new ProductParamViewHolder(view);
-        return hd;
+        return new ProductParamViewHolder(view);
     }
 
     /**
@@ -113,7 +104,7 @@
         this.notifyDataSetChanged();
     }
 
-    class ProductParamViewHolder extends RecyclerView.ViewHolder{
+    class ProductParamViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView paramText;// 参数
         RelativeLayout paramView;
 
@@ -121,17 +112,28 @@
             super(itemView);
             paramView= itemView.findViewById(R.id.product_filter_param_view);
             paramText= itemView.findViewById(R.id.product_filter_param);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Without a listener the tap is ignored and no analytics event is logged. With
-                    // one, the layout position is passed as the chip index.
-                    if (itemClickListener!=null){
-                        MobclickAgent.onEvent(MAppliction.getInstance(), "chanpinku_list_shaixuan", "canshu");
-                        itemClickListener.onItemClick(v,getLayoutPosition());
-                    }
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the key and check state of one param. A null item leaves the chip as it was.
+         */
+        void bind(ProductSearchParamBean item){
+            if (item==null){
+                return;
+            }
+            paramView.setSelected(item.isCheck());
+            paramText.setText(item.getKey());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Without a listener the tap is ignored and no analytics event is logged. With
+            // one, the layout position is passed as the chip index.
+            if (itemClickListener!=null){
+                MobclickAgent.onEvent(MAppliction.getInstance(), "chanpinku_list_shaixuan", "canshu");
+                itemClickListener.onItemClick(v,getLayoutPosition());
+            }
         }
     }
 }
